When the ICCID is missing, the user is not told. A scan that reports success but carries no text silently blanks the ICCID field, and Confirm does nothing while the field is empty. Both cases should show a short message, and such a scan should leave the field's existing content alone.

There are two points where a missing ICCID goes unreported. In the scan result handling, `result_type` 1 passes `extras.getString("result_string")` straight to `setText`. If that string is null or empty, the field is cleared without a word, even if the user had already typed a number. In `onConfirmClick`, all the work sits inside a check that the ICCID text is longer than zero, and there is no other branch, so a tap on an empty field looks like a dead button. The first gap can lead straight into the second.

For the scan, I treat a type 1 result without usable text as a failed parse and show "解析失败", the message that type 2 already uses. To the user the two outcomes are the same, so a separate text would add nothing. I test with `isNullOrBlank`, because a string of spaces is no card number either. For Confirm, I keep the existing condition and add an `else` with a toast asking for the card number. Disabling the button would also prevent the dead tap, but it would not say what is missing.

Take a field holding "8986" and a type 1 result whose `result_string` is "". Today the field ends up empty; with the new check it still holds "8986" and the toast appears. A `result_string` of "89860012" fills the field as it does now. On Confirm, an ICCID of "" currently has no effect, and will show "请输入设备卡号" without opening the loading dialog or calling `checkBind`.

I leave the SMS code alone: an empty code is still sent, since whether `checkBind` rejects it usefully still has to be checked. The comment saying that nothing happens for an empty ICCID becomes false, so it has to change too. Tests should pin down that null, empty and blank scan texts preserve the field, and that Confirm with an empty ICCID never reaches `checkBind`.

@@ -133,7 +133,15 @@
                 // toast.
                 when (extras.getInt("result_type")) {
                     1 -> {
-                        findView<EditText>(R.id.iccid_input).setText(extras.getString("result_string"))
+                        val iccid = extras.getString("result_string")
+                        // A result without text counts as a failed parse and leaves the field as
+                        // it is, so a number typed earlier is not lost.
+                        if (iccid.isNullOrBlank()) {
+                            Toast.makeText(this.mActivity, "解析失败", Toast.LENGTH_LONG)
+                                .show()
+                        } else {
+                            findView<EditText>(R.id.iccid_input).setText(iccid)
+                        }
                     }
                     2 -> {
                         Toast.makeText(this.mActivity, "解析失败", Toast.LENGTH_LONG)
@@ -215,7 +223,7 @@
         }
 
         fun onConfirmClick() {
-            // Nothing happens while the ICCID is empty. The SMS code is trimmed but the ICCID is
+            // An empty ICCID only gets a toast. The SMS code is trimmed but the ICCID is
             // not, and an empty code is still sent.
             if (findView<EditText>(R.id.iccid_input).text.toString().length > 0) {
                 showLoadingDialog()
@@ -224,6 +232,12 @@
                     AppData.instance.mobile,
                     findView<EditText>(R.id.sms_code).text.toString().trim()
                 )
+            } else {
+                Toast.makeText(
+                    mActivity,
+                    "请输入设备卡号",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
